The login popup's keypad state goes stale between its two pages. If I type a six-digit code, go back to the phone page and request a new code, the old digits are still there and the keypad ignores new ones until I delete all six. The same happens after a wrong code or a failed login request. The phone number also accepts any number of digits. If the popup is closed while the code page shows, it opens again on that page.

Each new code request, failed login, return to the phone page and close should start from blank code boxes. The phone number should stop at eleven digits.

The popup keeps all of its input state in a few fields. `putStatue` picks which page the grid keypad writes to, `vCode` holds the typed code digits, and `rbList` holds the six RadioButtons that show them. One anonymous `onItemClick` handles both pages inline. Only two places change `putStatue`. Case 2 of `onResult` sets `putStatue` to 2 after a successful send. The back arrow sets it back to 1, starts `animator2` and cancels the countdown. Nothing in the file ever empties `vCode` or blanks the radio buttons, except the keypad's own backspace.

That gap causes a concrete failure. Say I type "123456" on the code page. The sixth digit fires `loginPresenter.login` with request code 1, and the server rejects the code. Case 1 of `onResult` only hides the dialog and shows `loginModel.getMessage()`, so `vCode` stays "123456". The digit branch only runs while `vCode.length() != 6`, so every digit key now does nothing. To try again I have to press backspace six times. The same happens after `onApiFail` with code 1, which only shows a toast. It also happens if I press back, fix the number and press Next. The new code arrives, `putStatue` becomes 2, and the page still shows the six digits of the old code with the keypad locked.

Partial codes are a quieter version of the same problem. Say I type "12", go back and request a new code. The next digit lands in slot 2 and is appended to "12", so the login goes out with a code that mixes the old and new SMS. Resending from the code page through `mTvTitleRight` has the same effect. Case 2 correctly skips the slide when `putStatue` is already 2, but it leaves the half-typed digits of the old code in place.

The phone page has its own gap. Every digit key except position 9 appends to `mTvPhone` with no limit. "13812345678" followed by 9 becomes "138123456789". The number is only checked later, in `sendSMS` through `Utils.phoneLegal`, which probably expects an eleven-digit mobile number since the prompts and toasts assume mainland numbers. The user sees the problem only as a "phone error" toast after pressing Next, not while typing.

Closing the popup also leaves state behind. `onDismiss` only cancels `mTimeCount`. If the popup is closed with `mImageViewDelete` while the code page shows and the same instance is shown again, the strip is still at `-widthPixels` and `putStatue` is still 2. The user lands on the code page with no countdown and whatever digits were left.

I want one small routine that empties the code, and every place that needs a fresh code calls it. It sets `vCode` to "", blanks the text of every button in `rbList` and checks slot 0, the same starting state `initView` sets up. Checking slot 0 through the RadioGroup unchecks whichever slot was checked before, so the cursor returns to the first box. I call it in four places: on a successful send in case 2 before `putStatue` becomes 2, after a case 1 failure, in `onApiFail` case 1, and whenever the popup returns to the phone page. Clearing on a successful send covers both Next and the resend link, because both go through `sendSMS` and end up in case 2.

Returning to the phone page happens in two places: the back arrow, and now dismissal. I give both one method that sets `putStatue` to 1, empties the code and cancels the countdown. It takes a flag that says whether to animate. The back arrow keeps the existing 500 ms slide through `animator2`. Dismissal cancels both animators and sets `mLinIncludParent`'s translationX to 0 directly, because the popup is no longer on screen. The method also cancels `animator1` first. A back press during the forward slide would otherwise run both animators on the same property at once. With the cancel, the strip jumps to `-widthPixels` and slides back cleanly.

I considered clearing the code only in the back-arrow branch, since that is where the page changes. That would miss three cases: a wrong code, the server failing outright, and a resend from the code page. None of those changes `putStatue`. Another option is to unlock the keypad by letting a seventh digit overwrite the code. That would hide stale digits rather than remove them, and backspace would stop behaving the way it does today. Clearing is the simpler rule: whenever the code on screen can no longer be the code being typed, the boxes are empty.

To keep this readable, I move the two page branches out of the anonymous listener into their own methods, one for phone input and one for code input. The listener then only dispatches on `putStatue`. The code branch keeps its exact behaviour: the backspace handling for more than one, exactly one, or zero digits; the immediate submit with request code 1 when the last digit is typed; and the network toast that leaves the digits in place. Only the literal 6 becomes a named code length. The same constant drives the loop that collects the RadioButtons from `mRgParent`, so the slot count and the submit length cannot drift apart. The phone branch gets an eleven-digit limit. At the limit, digit keys do nothing and backspace still works. While moving it, I simplify the hint check to test the already-trimmed string instead of reading `mTvPhone` back.

Position 9 stays inert on both pages, and position 11 stays backspace. The old `position != 11` tests inside the else branches were always true there, so dropping them changes nothing. The explanatory comments that sat inside the listener move onto the new methods, and I update the field comments that describe when `putStatue` returns to 1 and when `vCode` is emptied.

There are some edge cases. `clearCode` indexes `rbList.get(0)`, which `initView` fills before the popup can be shown or dismissed, so every caller runs after the list exists. `onDismiss` also runs after a successful login. That is harmless: the token and profile are already saved by then, and only the view state is reset. On the network-off path, the six digits still stay entered and a toast appears. The only change there is that the user is no longer stuck after a real server rejection. The countdown still starts and restarts in case 2 exactly as before. The phone number itself is not cleared on dismiss, so reopening the popup keeps it, which saves retyping.

Two examples. First: on the code page, type "123456" and get a case 1 failure, then press 7. Today the 7 is ignored, `vCode` stays "123456" and all six boxes stay filled. With the new code, the failure empties `vCode` and the boxes, checks slot 0, and the 7 lands in slot 0 as `vCode` "7". Second: on the phone page with "13812345678" showing, press 9. Today the text becomes "138123456789". Now it stays "13812345678", and backspace still turns it into "1381234567".

A test should check these cases. After a case 2 success with errcode 0, `vCode` is empty and slot 0 is checked even if digits were typed before. After `onResult(1, …)` with a non-zero errcode, and after `onApiFail(1, …)`, the boxes are blank. After the back arrow or a dismiss, `putStatue` is 1. After a dismiss, the strip's translationX is 0. The phone text never grows beyond eleven characters. A sixth code digit still triggers exactly one login request with code 1.

@@ -83,9 +83,18 @@
     /**
      * Which page the keypad writes to: 1 appends to the phone number, 2 fills the verification
      * code. It becomes 2 only after a code is sent successfully and goes back to 1 through the
-     * back arrow.
+     * back arrow or when the popup is dismissed, each time with the code boxes emptied.
      */
     private int putStatue = 1;
+    /**
+     * Longest phone number the keypad accepts; further digits are ignored until one is deleted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of digits in the SMS code, which is also the number of RadioButtons read from
+     * mRgParent.
+     */
+    private static final int CODE_LENGTH = 6;
     private ImageView mImLoginZfb, mImLoginWx, mImLoginQq, mImLoginSina;
     private TextView mTvSendPhone, mTvPhone, mTvPhoneHint, mTvTitle, mTvNext, mTvTitle2, mTvTitleRight, mTvTitleRight2;
     private LinearLayout mLinIncludParent, mLinParent, mLinPrivacy;
@@ -137,7 +146,9 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Digits of the SMS code typed so far, from 0 to 6 characters; reaching 6 triggers the login.
+     * Digits of the SMS code typed so far, from 0 to CODE_LENGTH characters; reaching CODE_LENGTH
+     * triggers the login. It is emptied whenever a new code is sent, a login with it fails, or the
+     * popup returns to the phone page.
      */
     private String vCode = "";
 
@@ -218,66 +229,20 @@
 
         // Expects mRgParent to have at least six RadioButton children in order; the first is
         // checked so the cursor starts on the first digit.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             RadioButton rb = (RadioButton) (mRgParent.getChildAt(i));
             rbList.add(rb);
         }
 
         rbList.get(0).setChecked(true);
+        // The keypad only dispatches to the page that putStatue selects.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Phone page example: with text "138", position 4 appends "5" to give "1385";
-                // position 11 removes the last character and shows the hint once the text is
-                // empty; position 9 does nothing.
                 if (putStatue == 1) {
-                    String num = mTvPhone.getText().toString();
-                    if (position == 11) {
-                        if (num.length() > 0) {
-                            num = num.substring(0, num.length() - 1);
-                            mTvPhone.setText(num);
-                            if (mTvPhone.getText().toString().length() == 0) {
-                                mTvPhoneHint.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (position != 9 && position != 11) {
-                        mTvPhoneHint.setVisibility(View.GONE);
-                        mTvPhone.setText(num + mList.get(position));
-                    }
+                    inputPhone(position);
                 } else if (putStatue == 2) {
-                    // Backspace moves the checked mark one slot left and blanks the old slot. With
-                    // vCode "123", slot 2 is unchecked and cleared, slot 1 is checked, and vCode
-                    // becomes "12". With one digit, slot 0 stays checked and is blanked. An empty
-                    // code is left alone.
-                    if (position == 11) {
-                        if (vCode.length() > 1) {
-                            rbList.get(vCode.length() - 1).setChecked(false);
-                            rbList.get(vCode.length() - 2).setChecked(true);
-                            rbList.get(vCode.length() - 1).setText("");
-                        } else if (vCode.length() == 1) {
-                            rbList.get(vCode.length() - 1).setChecked(true);
-                            rbList.get(vCode.length() - 1).setText("");
-                        }
-                        if (vCode.length() > 0) {
-                            vCode = vCode.substring(0, vCode.length() - 1);
-                        }
-                    } else if (position != 9 && position != 11 && vCode.length() != 6) {
-                        vCode = vCode + mList.get(position);
-                        rbList.get(vCode.length() - 1).setChecked(true);
-                        rbList.get(vCode.length() - 1).setText(mList.get(position));
-                        // The sixth digit submits phone and code at once with request code 1;
-                        // there is no separate confirm button. Without a network only a toast
-                        // appears and the six digits stay entered.
-                        if (vCode.length() == 6) {
-                            if (Utils.isNetworkConnected(context)) {
-                                BaseActivity.showLoaddingDialog(true, context.getResources().getString(R.string.login_loadding));
-                                LoginInfo loginInfo = new LoginInfo(mTvPhone.getText().toString(), vCode, 1);
-                                loginPresenter.login(loginInfo);
-                            } else {
-                                ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
-                            }
-                        }
-                    }
+                    inputCode(position);
                 }
             }
         });
@@ -320,11 +285,10 @@
 
     @Override
     public void onDismiss() {
-        // Stops the countdown whenever the popup closes: close button, login success or device
-        // failure.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // Stops the countdown and returns to an empty phone-page state whenever the popup closes:
+        // close button, login success or device failure. The strip jumps back without animating,
+        // so a popup shown again starts on the phone page with blank code boxes.
+        showPhonePage(false);
     }
 
     @Override
@@ -364,12 +328,10 @@
                 BaseActivity.showLoaddingDialog(true, "正在调用支付宝登录");
                 loginPresenter.getAliSign(51);
                 break;
-            // Going back to the phone page cancels the countdown, so a new Next press sends a
-            // fresh code and restarts it.
+            // Going back to the phone page cancels the countdown and empties the code boxes, so a
+            // new Next press sends a fresh code that is typed from the first slot.
             case R.id.mImageViewBack://返回重新输入手机号
-                putStatue = 1;
-                animator2.start();
-                mTimeCount.cancel();
+                showPhonePage(true);
                 break;
             case R.id.mImageViewDelete:
                 dismiss();
@@ -407,6 +369,95 @@
             }
         } else {
             ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Keypad input on the phone page. With text "138", position 4 appends "5" to give "1385";
+     * position 11 removes the last character and shows the hint once the text is empty; position
+     * 9 does nothing. Once PHONE_LENGTH digits are entered only backspace has an effect.
+     */
+    private void inputPhone(int position) {
+        String num = mTvPhone.getText().toString();
+        if (position == 11) {
+            if (num.length() > 0) {
+                num = num.substring(0, num.length() - 1);
+                mTvPhone.setText(num);
+                if (num.length() == 0) {
+                    mTvPhoneHint.setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (position != 9 && num.length() < PHONE_LENGTH) {
+            mTvPhoneHint.setVisibility(View.GONE);
+            mTvPhone.setText(num + mList.get(position));
+        }
+    }
+
+    /**
+     * Keypad input on the code page. Backspace moves the checked mark one slot left and blanks the
+     * old slot. With vCode "123", slot 2 is unchecked and cleared, slot 1 is checked, and vCode
+     * becomes "12". With one digit, slot 0 stays checked and is blanked. An empty code is left
+     * alone. The last digit submits phone and code at once with request code 1; there is no
+     * separate confirm button. Without a network only a toast appears and the digits stay entered.
+     */
+    private void inputCode(int position) {
+        if (position == 11) {
+            if (vCode.length() > 1) {
+                rbList.get(vCode.length() - 1).setChecked(false);
+                rbList.get(vCode.length() - 2).setChecked(true);
+                rbList.get(vCode.length() - 1).setText("");
+            } else if (vCode.length() == 1) {
+                rbList.get(vCode.length() - 1).setChecked(true);
+                rbList.get(vCode.length() - 1).setText("");
+            }
+            if (vCode.length() > 0) {
+                vCode = vCode.substring(0, vCode.length() - 1);
+            }
+        } else if (position != 9 && vCode.length() != CODE_LENGTH) {
+            vCode = vCode + mList.get(position);
+            rbList.get(vCode.length() - 1).setChecked(true);
+            rbList.get(vCode.length() - 1).setText(mList.get(position));
+            if (vCode.length() == CODE_LENGTH) {
+                if (Utils.isNetworkConnected(context)) {
+                    BaseActivity.showLoaddingDialog(true, context.getResources().getString(R.string.login_loadding));
+                    LoginInfo loginInfo = new LoginInfo(mTvPhone.getText().toString(), vCode, 1);
+                    loginPresenter.login(loginInfo);
+                } else {
+                    ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the typed code and every code box and puts the checked mark back on the first slot,
+     * the same state initView starts with.
+     */
+    private void clearCode() {
+        vCode = "";
+        for (RadioButton rb : rbList) {
+            rb.setText("");
+        }
+        rbList.get(0).setChecked(true);
+    }
+
+    /**
+     * Puts the strip back on the phone page: the keypad writes to the phone number again, the
+     * code boxes are emptied and the resend countdown stops. With animate the strip slides back
+     * over 500 ms as after the back arrow; without it the strip jumps straight to the phone page.
+     */
+    private void showPhonePage(boolean animate) {
+        putStatue = 1;
+        clearCode();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        animator1.cancel();
+        if (animate) {
+            animator2.start();
+        } else {
+            animator2.cancel();
+            mLinIncludParent.setTranslationX(0f);
         }
     }
 
@@ -493,6 +544,9 @@
                 } else {
                     BaseActivity.showLoaddingDialog(false, context.getResources().getString(R.string.login_loadding));
                     ToastUtil.showToast(context, loginModel.getMessage());
+                    // The rejected code is emptied so a corrected one can be typed from the first
+                    // slot.
+                    clearCode();
                 }
                 break;
             case 2://发送验证码
@@ -507,6 +561,9 @@
                     }
                     mTimeCount.setInfo();
                     mTimeCount.start();
+                    // Digits typed for an earlier code no longer match the one just sent, on
+                    // first send and on resend alike.
+                    clearCode();
                     putStatue = 2;
                     mTvSendPhone.setText("验证码已发送至" + mTvPhone.getText().toString());
                     SpannableStringBuilder builder = new SpannableStringBuilder(mTvSendPhone.getText().toString());
@@ -693,6 +750,7 @@
         switch (code) {
             case 1:
                 ToastUtil.showToast(context, msg);
+                clearCode();
                 break;
             case 2:
                 ToastUtil.showToast(context, msg);
